CircleDetailsFragment keeps its argument keys as properties of each fragment instance, so newInstance has to go through the new fragment just to name a key. The keys should be fixed, class-level values, with arguments stored exactly as today, so that argument handling reads plainly.

DETAIL_TYPE, CIRCLE_ID, NOTE_ID and IS_COMMITTEE are private instance properties, although each holds a fixed string literal that never depends on the fragment. The factory newInstance lives in the companion object, which has no fragment instance of its own. It therefore has to write it.DETAIL_TYPE, it.CIRCLE_ID and so on, borrowing the keys from the object it has just created. The comment above newInstance exists mainly to explain this detour, and every fragment carries four fields that are identical in all instances.

I make the keys private const val declarations in the companion object, where the other fixed values of the class, such as TYPE_HAS_FOLLOW, already sit. newInstance can then name them directly, and code in the class body can still use the same unqualified names, because companion members are in scope there. Repeating the literals in newInstance would also drop the it prefix, but the writing and reading sides could then drift apart. I keep the keys private because they were private before and callers only need newInstance. I also leave the also block alone, since it.arguments = this really does need the fragment.

The string values must not change, because arguments are probably restored from saved state under the same keys. For example, newInstance("2", "15", "", "0") currently stores "2" under detailType, "15" under circle_id, an empty string under note_id and "0" under isCommittee. With the constants it stores the same four pairs. The empty note id is a real case, because the pager adapter passes "" for its "2" tab. The signature and @JvmStatic stay, so that caller compiles unchanged.

The old comment becomes false once the keys are constants, so a short one on the keys replaces it and keeps the point that onCreate reads the values back. A useful test calls newInstance with four distinct values and checks the arguments bundle against the literal key strings, which would catch both a renamed key and two swapped values.

@@ -75,26 +75,25 @@
         @JvmField val TYPE_HAS_FOLLOW = "type_has_focus"
 
         /**
-         * The argument keys are instance properties, so they are read through `it`; onCreate reads
-         * the values back under the same keys.
+         * Argument keys: newInstance stores the values under them and onCreate reads them back.
          */
+        private const val DETAIL_TYPE = "detailType"
+        private const val CIRCLE_ID = "circle_id"
+        private const val NOTE_ID = "note_id"
+        private const val IS_COMMITTEE = "isCommittee"
+
         @JvmStatic
         fun newInstance(detailType: String, circleId: String, objId: String, isCommittee: String): CircleDetailsFragment =
             CircleDetailsFragment().also {
                 Bundle().apply {
-                    putString(it.DETAIL_TYPE, detailType)
-                    putString(it.CIRCLE_ID, circleId)
-                    putString(it.NOTE_ID, objId)
-                    putString(it.IS_COMMITTEE, isCommittee)
+                    putString(DETAIL_TYPE, detailType)
+                    putString(CIRCLE_ID, circleId)
+                    putString(NOTE_ID, objId)
+                    putString(IS_COMMITTEE, isCommittee)
                     it.arguments = this
                 }
             }
     }
-
-    private val DETAIL_TYPE: String = "detailType"
-    private val CIRCLE_ID: String = "circle_id"
-    private val NOTE_ID: String = "note_id"
-    private val IS_COMMITTEE: String = "isCommittee"
 
     /**
      * Missing arguments leave these null; initData sends them as empty strings.
